When a retail demo device comes up without demo mode, with the wrong store or in the wrong language, the log rarely says why. A demo setting that could not be saved leaves no trace. A missing demo directory is silent, and the timeout message names the root directory although the wait is for external storage. A demo info file that cannot be read is not identified, and falling back to the default locale is not mentioned. Please make the log explain each of these outcomes. Return values, stored settings and timing must stay as they are.

This class makes a handful of small decisions that settle how a demo device behaves: whether a setting is stored, whether a demo directory exists, and which market string becomes the locale. Each ends in a plain value or in nothing at all, and the caller cannot tell a healthy answer from a fallback. The log is the only place where the difference can show, and today it mostly does not.

The three setters are the clearest gap. Settings.Secure.putInt and putString return a boolean that says whether the value was stored, and setDemoStatus, setRetailStoreNumber and setRetailStoreName all drop it. If the store number is 1234 and the write returns false, the method finishes normally and the log is empty. The store page of the setup flow sets the store name and then the number through these methods, so one could be saved and the other lost without anyone knowing.

I could return the boolean from the setters, but that only moves the question to callers that do not ask it now. I could also throw, but that turns a quiet failure into a broken setup screen. Neither is wanted here. Logging the outcome inside the class keeps the methods void and helps every caller at once. With the same store number 1234, a false result now gives an error line with the key and '1234', and a true result gives an info line with the same details.

Since all three setters need the same two messages, I put them in one private method, logSettingWrite, which takes the key, the value as text and the result. The number goes through String.valueOf, and the on or off choice is worked out into a local first so that the logged value is exactly the one handed to putInt. A null store name is harmless, because string concatenation prints it as null. An exception from the put call still propagates as before, since nothing catches it.

The directory check has a different problem: its one timeout message points at the wrong thing. The loop waits for Environment.getExternalStorageState to report a mounted state, yet on timeout the log says it is unable to read from the root directory. Somebody following that line would inspect the root directory, which the loop never tried to read. What they need is the storage state that kept the loop waiting.

I therefore remember the last state seen and name it when the wait runs out. If the state is removed for the whole five seconds, the present line mentions only the root path. The new one says it gave up waiting for external storage, that the last state was 'removed', and that the demo directory was not looked for under that root. That last part matters, because a false from the timeout means the lookup never happened, not that the directory is absent.

Asking for the state again after the loop would be simpler, but it could already have changed to mounted by then, and the message would contradict itself. Keeping the value from inside the loop avoids that. I also log each change of state as it happens, but not each poll, since a sleep of 100 ms over five seconds would otherwise write dozens of identical lines. The comparison checks for a null state first, because the existing mounted test calls equals on the constant and so tolerates null too.

When storage is mounted and the directory is missing, the method returns false with no message at all, which looks the same to the caller as a timeout. I log the path with either "is present" or "does not exist", along with how long the wait took. The elapsed time needs a start point, so I take the clock once as nanoStartPolling and derive the deadline from it. The limit is still five seconds from that reading, and exists is still called once with its result returned.

For the demo info file, the catch block reports an error reading JSON from "file" without saying which file. The stack trace separates a read error from malformed text, but an empty or cut-off file is a likely cause and its size shows that at a glance. I add the absolute path and the length from demoInfoFile. File.length gives 0 for a file that has vanished, so 0 bytes means empty or gone. The exception is still attached and UnhandledException.onException is still called after the log line.

The market lookup has two fallbacks, and only one says anything. If demoInfo is null, the default is returned silently, and if the field is missing, the message omits that a default is in use. Take an object whose only field is Market with a capital M, and a default of en_US. Today the log says there was a JSONException getting the market string, with its trace. Afterwards it also prints the field names, ["Market"], and says it is defaulting to en_US, so the spelling mistake is visible in one line.

A successful read deserves a line as well, because getString coerces non-string values and accepts blank ones. A market of ja-JP now logs that value in quotes. A market made of spaces is returned unchanged, as today, but with a warning that it is blank and used as is. Replacing it with the default would perhaps be sensible, but it changes which locale the setup pages receive, and this work is only about explaining results. The locale page passes Locale.US.toString() as its default and must go on getting the same answers.

A test should pin the results first: the same boolean for a mounted state with and without the directory, false on timeout, and the same string for a present, blank, missing or unreadable market. Beyond that, it should check that a rejected settings write yields an error entry containing the key, that a steady unmounted state is logged once and not per poll, and that the timeout entry carries the last state. Exact wording is better left loose, apart from those details, so that messages can still be improved.

@@ -32,19 +32,39 @@
      */
     public void setDemoStatus(Context context, boolean demoModeOn) {
         ContentResolver contentResolver = context.getContentResolver();
-        Settings.Secure.putInt(contentResolver,
-                TV_DEMO_MODE_SETTING_KEY,
-                demoModeOn ? TV_DEMO_MODE_SETTING_ON : TV_DEMO_MODE_SETTING_OFF);
+        int setting = demoModeOn ? TV_DEMO_MODE_SETTING_ON : TV_DEMO_MODE_SETTING_OFF;
+        boolean stored = Settings.Secure.putInt(contentResolver, TV_DEMO_MODE_SETTING_KEY, setting);
+        logSettingWrite(TV_DEMO_MODE_SETTING_KEY, String.valueOf(setting), stored);
     }
 
     public void setRetailStoreNumber(Context context, int storeNumber) {
         ContentResolver contentResolver = context.getContentResolver();
-        Settings.Secure.putInt(contentResolver, TV_DEMO_MODE_STORE_NUMBER_KEY, storeNumber);
+        boolean stored = Settings.Secure.putInt(contentResolver,
+                TV_DEMO_MODE_STORE_NUMBER_KEY,
+                storeNumber);
+        logSettingWrite(TV_DEMO_MODE_STORE_NUMBER_KEY, String.valueOf(storeNumber), stored);
     }
 
     public void setRetailStoreName(Context context, String storeName) {
         ContentResolver contentResolver = context.getContentResolver();
-        Settings.Secure.putString(contentResolver, TV_DEMO_MODE_STORE_NAME_KEY, storeName);
+        boolean stored = Settings.Secure.putString(contentResolver,
+                TV_DEMO_MODE_STORE_NAME_KEY,
+                storeName);
+        logSettingWrite(TV_DEMO_MODE_STORE_NAME_KEY, storeName, stored);
+    }
+
+    /**
+     * Logs the outcome of a Settings.Secure write. The put calls report a value that was not
+     * stored only through their return value, so a lost demo setting would otherwise leave no
+     * trace.
+     */
+    private void logSettingWrite(String key, String value, boolean stored) {
+        if (stored) {
+            Log.i(TAG, "Stored " + key + " = '" + value + "'");
+        }
+        else {
+            Log.e(TAG, "Failed to store " + key + " = '" + value + "'");
+        }
     }
 
     /**
@@ -56,17 +76,30 @@
         final long NANOS_PER_SEC = TimeUnit.SECONDS.toNanos(1);
         // Example: with NANOS_PER_SEC = 1,000,000,000, the deadline is now + 5,000,000,000 ns,
         // giving about 50 polls.
-        long nanoStopPolling = System.nanoTime() + 5 * NANOS_PER_SEC; // wait up to 5 seconds
+        long nanoStartPolling = System.nanoTime();
+        long nanoStopPolling = nanoStartPolling + 5 * NANOS_PER_SEC; // wait up to 5 seconds
         File rootDirectory = Environment.getRootDirectory();
+        String lastState = null;
         while (System.nanoTime() < nanoStopPolling) {
             String state = Environment.getExternalStorageState();
+            // Log changes only, so that a full wait does not write one line per poll.
+            if (state != null && !state.equals(lastState)) {
+                Log.i(TAG, "External storage state is '" + state + "'");
+                lastState = state;
+            }
             boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
                     || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
             if (mounted) {
                 File demoDir = new File(rootDirectory, DEMO_MODE_DIRNAME);
                 // Returns on the first mounted reading. A missing directory gives false without
                 // further polling.
-                return demoDir.exists();
+                boolean present = demoDir.exists();
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(
+                        System.nanoTime() - nanoStartPolling);
+                Log.i(TAG, "External storage readable after " + waitedMillis + " ms, "
+                        + demoDir.getAbsolutePath()
+                        + (present ? " is present" : " does not exist"));
+                return present;
             }
             try {
                 Thread.sleep(100L);
@@ -75,7 +108,9 @@
                 return false;
             }
         }
-        Log.e(TAG, "Unable to read from " + rootDirectory.getAbsolutePath());
+        Log.e(TAG, "Gave up waiting for external storage, last state was '" + lastState
+                + "'. Did not look for the " + DEMO_MODE_DIRNAME + " directory under "
+                + rootDirectory.getAbsolutePath());
         return false;
     }
 
@@ -126,7 +161,9 @@
             String s = new String(b, Charsets.UTF_8.name());
             result = new JSONObject(s);
         } catch (Throwable e) {
-            Log.e(TAG, "Error reading JSON info from file.", e);
+            // The size tells an empty or truncated file apart from one with bad contents.
+            Log.e(TAG, "Error reading JSON info from " + demoInfoFile.getAbsolutePath()
+                    + " (" + demoInfoFile.length() + " bytes).", e);
             UnhandledException.onException(TAG, e);
         } finally {
             // closeQuietly tolerates a null stream when the FileInputStream constructor itself
@@ -149,9 +186,21 @@
                 // getString throws when the key is absent, leaving result at defaultVal.
                 // Non-string values are coerced to strings.
                 result = demoInfo.getString("market");
+                if (result.trim().isEmpty()) {
+                    Log.w(TAG, "Market string in demo info is blank, using it as is");
+                }
+                else {
+                    Log.i(TAG, "Market of this demo device is '" + result + "'");
+                }
             } catch (JSONException e) {
-                Log.e(TAG, "JSONException trying to get market string from demoInfo object", e);
-            }
+                // List the fields that do exist, so that a misspelled one is easy to spot.
+                Log.e(TAG, "JSONException trying to get market string from demoInfo object "
+                        + "with fields " + demoInfo.names() + ". Defaulting to " + defaultVal, e);
+            }
+        }
+        else {
+            Log.e(TAG, "No demo info to read the market string from. "
+                    + "Defaulting to " + defaultVal);
         }
 
         return result;
